On the registration screen, the agreement tick does not survive the activity being recreated. If the device rotates, or the system reclaims the screen while the user is reading one of the agreement texts, the screen comes back with the box in its initial state, although the user had already ticked it. Text typed into input fields is normally kept in the same situation, so the form looks complete when it is not. The box should come back exactly as the user left it, ticked or unticked, with the picture matching the state. Tapping should behave as it does today.

The agreement choice lives only in the agree view. registerAction flips agree.isSelected when agreeLayout is tapped and then picks one of two mipmaps. The userAgreeTV and privacyAgreeTV branches set isSelected to true, show login_checkbox_sel and open PrivacyActivity. Nothing else in this code records the choice, so it lasts exactly as long as that one view object.

That is the cause of the problem. When Android recreates an activity, it rebuilds the layout and hands saved state back to the views, but a view's selected flag is not part of what the platform saves, and neither is an image set with setImageResource. An EditText with an id does keep its text. So the user gets back a form whose text is intact and whose tick has silently gone. The two agreement branches make this more likely than it sounds, because they tick the box and immediately put another activity on top, which is when the system may reclaim this one.

fromBuy shows the contrast. It is read from the isBuy extra in initData, and the intent is redelivered to the recreated activity, so that value comes back on its own. The tick comes from the user, not from the caller, so the intent is the wrong home for it. The instance state bundle is the right one: it covers both a configuration change and the process being killed in the background. Declaring that the activity handles orientation itself would cover only the first of those.

I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to initData because initData receives no bundle, and the callback runs after onCreate, by which time the layout should be inflated. That relies on the base class setting the content view during creation, which it probably does given that initData already touches topBar. Both overrides call super first, so the platform's own saving and restoring of the views is kept.

Restoring has to set two things, the selected flag and the picture. If only the flag came back, the box would look empty while counting as ticked, which is arguably worse than today. The present branches already repeat that pair in three forms, and a fourth copy would be one more chance for them to drift apart. So I put the pair in one small private function, setAgreed, and have the three branches and the restore path all go through it. The branches keep their order and still pass 1 and 0 to PrivacyActivity.

Take a user who taps userAgreeTV. Under the present lines isSelected becomes true and login_checkbox_sel is shown; after recreation the fresh view has whatever the layout gives it, probably unselected with the empty box. Under the new lines the bundle carries true, setAgreed(true) runs, and the box is selected with login_checkbox_sel again. Now take a user who taps agreeLayout twice, so the flag goes true and then false. The bundle carries false, setAgreed(false) runs, and the view is unselected with login_checkbox_nor, so an unticked box is never turned into consent.

A first launch has no saved bundle, so onRestoreInstanceState is not called and the layout's initial state stands as before. If the key were ever missing from a bundle, getBoolean falls back to false, which is the cautious answer for an agreement. The key sits as a private constant in the companion object, so writer and reader cannot disagree on it. LoginMiddleActivity opens this screen through RegisterActivity.start(this, fromBuy), and that function keeps its signature and its result handling.

A test should tick the box, recreate the activity and check that isSelected is still true, then do the same after a second tap and expect false. It should also check that one tap on the layout after a restored tick clears it, which shows that the toggle starts from the restored value. The picture is worth checking alongside the flag, since the two are separate pieces of view state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -51,6 +52,20 @@
     }
 
     /**
+     * The selected flag of a view is not part of the state Android saves for it, so the agreement
+     * tick is kept here. Otherwise it would be lost when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+    }
+
+    /**
      * Views are matched by identity. The agreement checkbox works as in LoginMiddleActivity, where
      * opening either agreement text also ticks the box.
      */
@@ -58,20 +73,25 @@
         if (v === registerBtn) {
             submitRegistration()
         } else if (v === agreeLayout) {
-            agree.isSelected = !agree.isSelected
-            if (agree.isSelected) {
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                agree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!agree.isSelected)
         } else if (v === userAgreeTV) {
-            agree.isSelected = true
-            agree.setImageResource(R.mipmap.login_checkbox_sel)
+            setAgreed(true)
             PrivacyActivity.start(this, 1)
         } else if (v === privacyAgreeTV) {
-            agree.isSelected = true
+            setAgreed(true)
+            PrivacyActivity.start(this, 0)
+        }
+    }
+
+    /**
+     * Sets the checkbox flag and its picture together, so that the two never disagree.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        agree.isSelected = agreed
+        if (agreed) {
             agree.setImageResource(R.mipmap.login_checkbox_sel)
-            PrivacyActivity.start(this, 0)
+        } else {
+            agree.setImageResource(R.mipmap.login_checkbox_nor)
         }
     }
 
@@ -156,6 +176,9 @@
     }
 
     companion object {
+        // Key of the agreement tick in the saved instance state.
+        private const val STATE_AGREED = "agreed"
+
         fun start(activity: Activity?, isBuy: Boolean) {
             activity?.let {
                 // Started for a result with request code 100, which
